While the last row is on screen, every downward scroll callback calls onPositionReachBottom(), and a fling that follows calls it once more. One swipe can therefore ask a listener for the next page many times. Settling can also report the bottom when items were added after the last scroll and the last row is no longer on screen.

A touch gesture should report the bottom once for a given item count. It should report again if the list grows and its new end is reached, if the last row leaves and returns, or if the user swipes again. The listener interface and the top callbacks must stay as they are.

The present code treats the bottom as a condition and not as an event. In onScrolled, the call to listener.onPositionReachBottom() depends only on isLastItemCompletelyVisible and isPullUp, and both stay true for every frame in which the last row is showing and dy is positive. Then onScrollStateChanged adds another call when the state becomes SCROLL_STATE_SETTLING, because isPositionReachBottom is still set from those frames. Nothing remembers that the bottom has already been reported.

Take a list of 10 items in which position 9 becomes visible during a drag, followed by three scroll callbacks with dy of 12 and then a release into a fling. The present lines call the listener three times from onScrolled and a fourth time from settling, plus once for each further downward frame of the fling. With the new lines, the first callback stores 10 in reportedSizeOfItem and calls the listener. The later callbacks and the settling state find the same count and stay silent, so the listener gets one call. TransactionHistoryFragment creates this handler and assigns it an OnScrollHandlerListener, and it probably loads the next page of transactions from this callback, so the repeats are likely to matter there.

The settling branch has a second fault, which is that it trusts a flag computed at the last scroll. Suppose those 10 items become 20 while the finger rests on the list and no scroll callback follows. The flag is still true, so releasing into a fling reports the bottom although the last visible position is 9 and the end is now 19. Remembering the count alone would not help, because 20 differs from 10. I therefore compare the positions again at that moment: 9 is not equal to 19, so nothing is reported, and onScrolled reports later when row 19 really appears. The comparison moves into isLastItemVisible so that both callbacks use the same rule.

I remember the item count and not a plain boolean because the count tells apart the two situations that matter. If a short page arrives and its last row is visible at once, a boolean would still say that the bottom was reported, and the listener would miss the new end. With the count, going from 10 to 12 items permits another report on the next downward scroll. A time-based limit would be a worse choice, since no interval suits both a slow drag and a fast fling.

The memory also has to be cleared at the right moments. When a scroll shows that the last row is off screen, I reset it, so coming back counts as a new arrival. I also reset it on SCROLL_STATE_DRAGGING, because a user who sits at the bottom after a failed load needs a way to ask again. Such a swipe may produce no downward movement at all, and the settling branch is then what repeats the report, so I keep that branch and its use of the flag. A programmatic smooth scroll settles without a drag, so it does not repeat a report already made for the same count.

The count is stored before the listener is called, so if the listener triggers another scroll callback synchronously, that callback does not report the same count again. The interface keeps its four methods, so the existing listener object still compiles. The top callbacks still run on each scroll, because a listener may rely on them to refresh its state, and the repeated bottom call is the one likely to cost a request.

A test should drive the two callbacks with a fake listener that counts calls. It should pin down one report for several downward scrolls followed by settling, and a second report after a new drag that settles at the bottom. It should also cover a report after the count grows with the new last row visible, a report after the last row leaves and returns, and no report when settling starts with 20 items and position 9 as the last visible one.

@@ -1,8 +1,9 @@
 /*
  * Watches list scrolling and tells a listener whether the top row sits at the top edge, and when
- * the last item shows while scrolling down. A flag set in onScrolled lets a following fling
- * re-report the bottom when it starts settling. The layout manager must be a LinearLayoutManager,
- * and listener must be set before the first scroll.
+ * the last item shows while scrolling down. One touch gesture reports the bottom once per item
+ * count, unless the last item leaves the screen and returns. A flag set in onScrolled lets the
+ * fling of a later gesture report the bottom again when it starts settling. The layout manager
+ * must be a LinearLayoutManager, and listener must be set before the first scroll.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.transactionhistory.handle
 
@@ -15,24 +16,28 @@
     lateinit var listener: OnScrollHandlerListener
     private var isPositionReachBottom = false
     private var isPullUp = false
+    // Item count for which the bottom was already reported, or null if a report is due.
+    private var reportedSizeOfItem: Int? = null
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         Log.e("POS", newState.toString())
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // A new gesture may ask for the bottom again, for example after a failed load.
+            reportedSizeOfItem = null
+        }
         if (!isPositionReachBottom) return
-        if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-            listener.onPositionReachBottom()
+        // Items may have been added since the last scroll, so the position is compared again.
+        if (newState == RecyclerView.SCROLL_STATE_SETTLING && isLastItemVisible(recyclerView)) {
+            reportBottomOnce()
         }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         if (recyclerView.childCount > 0) {
-            val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
             val topRowVerticalPosition = recyclerView.getChildAt(0).top
             val isTopPositionReach = topRowVerticalPosition == 0
-            // Compares the last visible position, even a partly shown one, with the listener's
-            // item count; with 10 items, position 9 visible gives true.
-            val isLastItemCompletelyVisible =
-                linearLayoutManager.findLastVisibleItemPosition() == listener.getSizeOfItem() - 1
+            val isLastItemCompletelyVisible = isLastItemVisible(recyclerView)
             this.isPositionReachBottom = isLastItemCompletelyVisible
             this.isPullUp = dy > 0
             // An upward scroll or dy of zero clears the flag, so settling re-reports the bottom
@@ -45,11 +50,28 @@
             } else {
                 listener.onPositionNotReachTop()
             }
-            if (isLastItemCompletelyVisible && isPullUp) {
-                listener.onPositionReachBottom()
+            if (!isLastItemCompletelyVisible) {
+                // Coming back to the last item counts as a new arrival.
+                reportedSizeOfItem = null
+            } else if (isPullUp) {
+                reportBottomOnce()
             }
         }
         super.onScrolled(recyclerView, dx, dy)
+    }
+
+    // Compares the last visible position, even a partly shown one, with the listener's
+    // item count; with 10 items, position 9 visible gives true.
+    private fun isLastItemVisible(recyclerView: RecyclerView): Boolean {
+        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        return linearLayoutManager.findLastVisibleItemPosition() == listener.getSizeOfItem() - 1
+    }
+
+    private fun reportBottomOnce() {
+        val sizeOfItem = listener.getSizeOfItem()
+        if (sizeOfItem == reportedSizeOfItem) return
+        reportedSizeOfItem = sizeOfItem
+        listener.onPositionReachBottom()
     }
 
     interface OnScrollHandlerListener {
